In the cooperating-lines list, each row shows the entry's sites as one line cut off with an ellipsis. For a carrier with many sites there is no way to read the full list from the list itself. The only way is to open the detail screen, which loses the user's place and any tick.

Users should be able to tap the sites line of a row to see all of its sites, and tap again to fold it back. Ticking a row and tapping elsewhere on it to open the detail screen should keep working as they do now. After a refresh, every row should start folded again.

Today the ViewHolder constructor puts the sites line, tvRoutes, into a fixed shape. It calls setSingleLine() and sets an END ellipsis, so setContent's text ("网点:" followed by the site names joined with "、") is cut at the row's width. Nothing ever changes that shape again. A carrier with ten sites shows perhaps the first two or three names and then "…". The rest can only be read by tapping the row, which starts BluePageDetailActivity_ with the whole entry. That leaves the list and is too heavy a step just to read some names.

What I want is a per-row expanded state for the sites line. Collapsed is the current look. Expanded drops the single-line mode and the ellipsis, so the text wraps over as many lines as it needs. A tap on tvRoutes flips the state for that row.

The state has to live in the adapter, not in the view or the holder, because holders are recycled. The adapter already tracks the tick that way: selectedPosition is an int keyed by position, and getView redraws the icon on every bind with setSelection(position == selectedPosition). I'll follow the same pattern and give DataAdapter a Set<Integer> of expanded positions, with HashSet and Set imported from java.util next to List. A set is needed because several rows may be open at once, unlike the single tick. Keying by position matches how the tick works. BluePage may not have a reliable identity or equals, and I don't want to depend on that.

On each bind, getView calls a new holder method with expandedPositions.contains(position). This happens right after the tick is drawn and outside the "item != null" block, so a recycled view never carries the previous row's wrapping, just as the comment on setSelection already warns about the icon. The tvRoutes click listener is also set there, next to the btnSelect listener, and captures the final position in the same way. Its toggle is simple: if remove(position) returns false, the position was not open, so it is added. Then notifyDataSetChanged() rebinds, the same call the tick listener uses.

The holder method applies the shape. For true it calls setSingleLine(false), sets maxLines to Integer.MAX_VALUE and sets the ellipsis to null. For false it calls setSingleLine() and sets TruncateAt.END, exactly what the constructor does now. The explicit setMaxLines is strictly belt and braces after setSingleLine(false), but it states the intent. The constructor then calls this method with false instead of repeating the two calls. Its comment about the single line and ellipsis moves onto the new method, where it stays true, and the constructor gets a short note that getView sets the real state on every bind.

I considered wiring the toggle through the row click and moving the detail screen to a long press. That would change what a tap on the row does today, and the task says that must stay. I also considered an "all expanded" switch for the whole list. That is coarser than needed and would need a control that does not exist in this layout. Tapping the sites line itself is local and discoverable, and it changes nothing else.

One behaviour does change, and it needs saying. Once tvRoutes has its own OnClickListener, it becomes clickable and consumes taps on that line. So a tap on the sites text now toggles it and no longer reaches the convertView listener that opens the detail screen. Taps on the avatar, names, rating or empty parts of the row still open details as before. When tvRoutes is GONE, because the site list is null or empty, it takes no touches, so rows without sites behave exactly as today.

Refresh needs care. refreshAdapter already resets selectedPosition to -1 before adapter.refresh(), because positions from the old data mean nothing once the list reloads from the first page. Expanded positions have the same problem: position 4 may be a different carrier after a reload. So refreshAdapter also clears the set, and its comment is updated to say it clears expansions too. Loading the next page probably appends through addData without shifting earlier positions, so open rows stay open while paging. That is what a user would expect.

Here is an example. Take an entry whose sites are six long names. Today the row shows "网点:" and the first names, then an ellipsis, and tapping that text opens the detail screen. With the change, the first tap on that text wraps the line to show all six names separated by "、" with no ellipsis, and the detail screen does not open. A second tap on the same line brings back the single cut-off line. For an entry with one short site, "网点:X" fits on one line anyway, so a tap flips the state with no visible difference. That is harmless, and the tap is consumed rather than opening details.

A second example involves the tick. If row 2 is expanded and the user ticks row 5, notifyDataSetChanged rebinds everything. Row 2 stays expanded because its position is still in the set, and row 5 gets the tick icon. If the user then pulls to refresh, both the tick and the expansion are gone, and row 2 comes back as a single line.

A test should check several things. A freshly bound row is single-line with an END ellipsis. One tap on tvRoutes leaves it unbounded and without an ellipsis, and a second tap restores it. A recycled view bound to a collapsed position is collapsed even if the view was previously expanded. refreshAdapter empties the expanded set along with resetting the tick. A tap on tvRoutes does not start the detail activity, while a tap elsewhere on the row still does.

@@ -33,7 +33,9 @@
 import com.branedor.xline.model.BluePage;
 import com.branedor.xline.model.Site;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用专线 v2
@@ -64,8 +66,10 @@
 
     @Override
     protected void refreshAdapter() {
-        // Clears the tick, then reloads from the first page, as the parent does.
+        // Clears the tick, then reloads from the first page, as the parent does. Expanded site
+        // lists are folded again because their positions no longer match the reloaded rows.
         adapter.selectedPosition = -1;
+        adapter.expandedPositions.clear();
         adapter.refresh();
     }
 
@@ -78,6 +82,11 @@
     private class DataAdapter extends BaseXListAdapter<BluePage> {
 
         private int selectedPosition = -1;
+
+        /**
+         * Positions whose site list is shown in full instead of cut off at one line.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
         public DataAdapter(Context context) {
             super(context);
@@ -128,6 +137,21 @@
                 }
             });
 
+            // Redrawn on each bind for the same reason as the tick: recycled views carry the
+            // previous row's wrapping.
+            holder.setRoutesExpanded(expandedPositions.contains(position));
+            holder.tvRoutes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the site line toggles between one cut-off line and the full list;
+                    // it is consumed here and does not open the detail screen.
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
             final BluePage item = getItem(position);
             if (item != null) {
                 holder.setContent(item);
@@ -162,10 +186,8 @@
                 tvName = (TextView) convertView.findViewById(R.id.tvName);
                 tvCompany = (TextView) convertView.findViewById(R.id.tvCompany);
                 tvRoutes = (TextView) convertView.findViewById(R.id.tvRoutes);
-                // Single line with a trailing ellipsis, so a long site list is cut off at the
-                // row's width.
-                tvRoutes.setSingleLine();
-                tvRoutes.setEllipsize(TextUtils.TruncateAt.END);
+                // Starts collapsed; getView sets the row's real state on every bind.
+                setRoutesExpanded(false);
                 rbAvargeScore = (RatingBar) convertView.findViewById(R.id.rbAvargeScore);
                 btnSelect = (ImageButton) convertView.findViewById(R.id.btnSelect);
             }
@@ -237,6 +259,20 @@
 
             }
 
+            public void setRoutesExpanded(boolean isExpanded) {
+                // Collapsed: a single line with a trailing ellipsis, so a long site list is cut
+                // off at the row's width. Expanded: the whole list wraps over as many lines as
+                // it needs.
+                if (isExpanded) {
+                    tvRoutes.setSingleLine(false);
+                    tvRoutes.setMaxLines(Integer.MAX_VALUE);
+                    tvRoutes.setEllipsize(null);
+                } else {
+                    tvRoutes.setSingleLine();
+                    tvRoutes.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+
             public void setSelection(boolean isSelected) {
                 // The same ticked and unticked icons as the parent's list.
                 btnSelect.setImageResource(isSelected ? R.drawable.ico_check_yes : R.drawable.ico_check_no);
